ForegroundNotifier can only take notifications down one id at a time. When several have to go together, for example when a service shuts down, each removal of the foreground notification passes the slot to the oldest remaining one, even if that one is next to go. The service then re-enters foreground mode repeatedly for notifications that are about to vanish. Please let callers take down a group of notifications, or everything shown, in one step. The foreground slot should move at most once, and only to a notification that stays. Existing single removals must behave as before.

The class keeps every shown notification in the `notifications` map and remembers in `foregroundId` which one holds the foreground slot. When `remove` is called for that id and other entries exist, it takes the first entry with a different key, passes it to `service.startForeground`, records the new `foregroundId`, and then cancels and drops the old id. That is correct for a single removal, because every other entry really is going to stay.

The trouble starts when a caller wants several notifications gone. `remove` takes one id and knows nothing about the next call, so it may choose a successor that the caller removes a moment later. The usual order is also the worst one. The map is in insertion order and the slot goes to the oldest remaining entry, so the foreground notification is always the oldest entry. A caller that removes ids in the order they were shown therefore hits the foreground notification every time.

Take ids 1, 2 and 3 shown in that order, so that 1 is in the foreground. Calling `remove(1)`, `remove(2)` and `remove(3)` today gives `startForeground(2, ...)`, then `startForeground(3, ...)`, and only the third call ends foreground mode. Two notifications are promoted just to be taken down. If only 1 and 2 should go, the slot passes through 2 before it reaches 3, although 3 is the only sensible successor from the start.

A caller could avoid this by removing the foreground id last, but `foregroundId` is private, and it should stay private because the choice of slot holder is this class's business. Separate calls also release the lock between them, so a `show` from another thread can land in the middle of the group. Both points tell me that the grouping belongs inside the class, under the same lock on the map.

I add `removeAll(ids)`, which splits the ids into the current foreground id and the others, removes the others first and the foreground id last. By the time the slot has to move, the only other entries left in the map are the ones that stay, so the existing handover picks the right successor without any change to its code. With 1, 2 and 3 shown, `removeAll(listOf(1, 2))` drops 2, then removes 1 and calls `startForeground(3, ...)` once. `removeAll(listOf(1, 2, 3))` drops 2 and 3, finds 1 as the last entry and ends foreground mode with no handover at all.

The alternative is to pass the set of leaving ids into the handover and search for the first key outside that set. It gives the same successor, but `remove` would need a second form of its successor search and of its check for the last entry. Ordering the removals keeps one code path for cancelling, handing over and stopping, and `remove` keeps its signature and its statements. The services that already use this class call only `show` and `remove`, so they are not affected.

For the shutdown case I also add `clear()`, which passes a copy of the map's keys to `removeAll`. The copy is not strictly needed, because `partition` already puts the ids into new lists before the first removal changes the map, but it keeps `clear` from relying on that detail. `clear` takes the lock before it reads the keys, and the nested `synchronized` blocks on the same map are fine because JVM monitors are reentrant. Nothing can be shown between reading the keys and removing the last of them.

The edge cases fall out of the check at the top of `remove`, which ignores ids that are not in the map. A repeated id does its work once, and the second pass finds nothing. An unknown id is skipped, an empty collection does nothing, and `clear()` on an empty notifier does nothing either. If the map is empty and someone passes id 0, that id equals the idle value of `foregroundId` and lands in the foreground half of the split, but `remove` still ignores it. If the foreground id is not in the group, its half is empty and the slot does not move.

A test with a mocked `Service` should pin down the calls to `startForeground` after the initial `show` calls. Removing 1 and 2 out of 1, 2 and 3 should promote 3 exactly once and never 2, whatever order the ids are given in. `clear()` should promote nothing, and a later `show` should enter the foreground again as the first notification. A single `remove(1)` with 1, 2 and 3 shown should still promote 2. The comments on the file, the map and the handover should also describe the grouped removal, since the order inside `removeAll` is what makes it correct.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service in the foreground while any tracked notification is shown. The first
  * notification shown is posted through startForeground, and later ones through
- * NotificationManagerCompat. show and remove share the map and foregroundId under a lock on the
- * map. Removing the foreground notification hands its slot to the oldest remaining entry, or stops
- * foreground mode when it was the last one.
+ * NotificationManagerCompat. show, remove, removeAll and clear share the map and foregroundId under
+ * a lock on the map. Removing the foreground notification hands its slot to the oldest remaining
+ * entry, or stops foreground mode when it was the last one. removeAll and clear take the foreground
+ * notification last, so its slot never passes to a notification that leaves in the same call.
  */
 package download2
 
@@ -21,7 +22,7 @@
     private var foregroundId: Int = 0
     /**
      * Insertion order lets remove pick the oldest remaining entry as the next foreground
-     * notification.
+     * notification. For removeAll, that is the oldest entry the call does not name.
      */
     private val notifications = LinkedHashMap<Int, Notification>()
     private val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(application) }
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Removes one notification. Use [removeAll] or [clear] when several go together, because each
+     * separate call may promote a notification that the next call removes.
+     */
     fun remove(id: Int) {
         synchronized(notifications) {
             // Ids that were never shown, or were already removed, are ignored.
@@ -60,7 +65,8 @@
                     notifications.remove(id)
                     foregroundId = 0
                 } else {
-                    // Hand the foreground slot over to another shown notification
+                    // Hand the foreground slot over to the oldest other entry. When removeAll gets
+                    // here, the only other entries left are the ones that stay.
                     notifications.entries.first { it.key != id }.apply {
                         service.startForeground(key, value)
                         foregroundId = key
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Removes all given notifications in one step. The foreground slot moves at most once, and only
+     * to a notification that is not in [ids]. Foreground mode stops when none is left.
+     */
+    fun removeAll(ids: Collection<Int>) {
+        synchronized(notifications) {
+            val (foreground, others) = ids.partition { it == foregroundId }
+            // The foreground id goes last, so that remove cannot hand its slot to an entry that is
+            // about to leave as well.
+            others.forEach { remove(it) }
+            // This holds more than one element only if the caller repeated the id, and remove
+            // ignores the repeats.
+            foreground.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Removes every shown notification and stops foreground mode, without promoting any of them on
+     * the way. The notifier can be used again afterwards.
+     */
+    fun clear() {
+        synchronized(notifications) {
+            // The removals change the map, so they work on a copy of its keys.
+            removeAll(notifications.keys.toList())
+        }
+    }
 }
